The four methods that sign a piece of text and return the signature bytes mishandle two edge cases. briefSign and koscomBriefSign reserve room for the result by counting characters, so long Korean or other multi-byte text gets less room than cmsSign and koscomSign give it, possibly less than the text itself takes up. All four also accept a reported signature length of zero and hand back an empty array as if signing had worked. Multi-byte text should get the same headroom as plain text, and a zero length should raise KSException like any other failure. Negative error codes must reach callers unchanged.

The four methods that take a KSCertificate and a String all have the same shape: encode the text, allocate an output buffer, call the matching KSSign method, check the returned length, and copy the filled part of the buffer into an array of the right size. Their documentation promises a signature value, or a KSException on failure. I want that promise to hold for two inputs where it is currently shaky.

The first is multi-byte text. briefSign and koscomBriefSign allocate text.length() + 1024*4 bytes but pass text.getBytes() as the data to sign. The first number counts chars and the second counts encoded bytes, and the two agree only when every char encodes to a single byte. The comment in briefSign already admits that multi-byte text leaves less headroom.

Some numbers show how far it drifts. Assume a UTF-8 default charset and a text of 3000 Hangul syllables, three bytes each. The input is 9000 bytes, while the buffer is 3000 + 4096 = 7096 bytes, smaller than the data being signed. With three bytes per char the buffer falls below the input as soon as the text passes 2048 chars. Shorter texts are affected too, only less visibly: 500 syllables make 1500 bytes of input and a 4596-byte buffer, so the headroom is 3096 bytes instead of 4096.

Whether a short buffer makes signing fail depends on how much of the input the brief format carries in its output, and that lies below this layer. I don't need to settle it. The 4096 bytes are evidently meant as an allowance on top of the data, and cmsSign and koscomSign already treat them that way: both keep the encoded bytes in a local called input and allocate input.length + 1024*4.

So the fix for sizing is to do in the two brief methods what the CMS pair does. I encode once into input, size the buffer from input.length, and pass the same array to the signing call. For the 3000-syllable text the buffer becomes 9000 + 4096 = 13096 bytes. For 100 ASCII chars it is 4196 bytes both before and after, so plain text sees no difference. Encoding once also means the array that is measured is exactly the array that is signed.

I could multiply text.length() by a worst-case factor instead, but that requires a guess about the platform default charset, which getBytes() uses here, and it wastes memory on ASCII. Raising the constant 4096 only moves the point at which the problem begins. Measuring the real bytes is simpler and is already the file's own convention. I leave the charset alone, because switching it would alter the bytes being signed, and whoever verifies the signature probably relies on them.

The second case is a result of zero. The comment in briefSign describes the native result as the signature length on success and a negative error code on failure. Zero fits neither. All four methods test length < 0, so zero goes down the success path: new byte[0] is allocated, System.arraycopy copies nothing, and the caller receives an empty array that looks like a signature. The failure would then surface later, probably when something tries to verify or send that value, far from its cause.

No signature is empty, so I treat zero as a failure and throw KSException with the raw result, just as other failing results are thrown today. For a returned length of 0, briefSign currently gives a zero-length array and will give new KSException(0). I prefer this to inventing an error code here, since a number chosen in this class might collide with one that KSException already defines. What message KSException produces for 0 still has to be checked; even a generic one is better than a silent empty result.

The check and the copy exist four times, so I would have to correct the same condition in four places. The sizing problem shows how such copies drift: two methods got the byte count right and two did not. I therefore put the check and the trimming into one private method, trimSignedData, and let all four finish with it. It sits beside decryptTransKey, the other private helper, and being private it adds nothing to the class's public surface.

Merging them raises the question of the wrong-password branch. briefSign, cmsSign and koscomBriefSign compare length with KSException.KS_INVALID_PASSWORD and, when equal, throw with that constant; koscomSign has no such branch and throws the raw value. When the two are equal, the constant and length are the same number, so both forms construct the exception with the same argument. A wrong password reported as -1001 therefore still reaches the caller as a KSException built from -1001 in all four methods. One throw covers it, and a comment in the helper records why no separate branch is needed.

One neighbouring case I deliberately leave as it is. If the reported length were larger than the buffer, System.arraycopy would throw an unchecked exception, and it still will. There is no meaningful error code for that situation, since a positive length is not one, and truncating the value would produce a broken signature. Correct sizing makes a cramped buffer less likely in the first place, which is as far as I want to go without knowing more about the native side.

The overloads that fill a caller's buffer and return an int are a different contract. There the caller allocates the space and interprets the result, so neither the sizing rule nor the zero check belongs in them. The documentation of the four text methods does need to follow, because a zero length now counts as a reason for KSException. I extend their return descriptions to say so, and I rewrite the comment in briefSign that describes the reduced headroom, since it stops being true.

Tests for the negative path should pin what must not move: a KSException carrying the wrong-password code from each of the four methods, and another negative value passed through untouched. For zero, each method should throw instead of returning an array of length 0. A positive length such as 5 should yield exactly the first five bytes of the buffer. Since trimSignedData is private and the signing calls are static, these cases probably need a stubbed signing layer or a device test with a real certificate.

For sizing, the useful check is on the buffer handed to the signing call: with 3000 Hangul syllables under UTF-8 it should be 13096 bytes long in briefSign and koscomBriefSign, matching the other pair, and with 100 ASCII chars it should stay at 4196. An empty text is worth including as well. It encodes to no bytes, gets a 4096-byte buffer as it does today, and is not rejected on its own account; only the length reported by the signing call decides the outcome.

@@ -26,34 +26,21 @@
 	 * @param text				서명 값을 얻기 위한 평문
 	 * @param password			인증서 암호.
 	 * 
-	 * @return 서명 값 (실패시 KSException 발생)
+	 * @return 서명 값 (실패하거나 서명 길이가 0이면 KSException 발생)
 	 * 
 	 */
 	public static byte[] briefSign(KSCertificate cert, String text, String password) throws KSException {
 		
-		// The output buffer is text length plus 4096 bytes. text.length() counts chars, not
-		// encoded bytes, so multi-byte text leaves less headroom.
-		byte[] outSignedData = new byte[text.length() + 1024*4];
+		// The output buffer is sized from the encoded bytes, not from text.length(), so
+		// multi-byte text keeps the full 4096 bytes of headroom.
+		byte[] input = text.getBytes();
+		byte[] outSignedData = new byte[input.length + 1024*4];
 		
 		// The native result is the signature length on success and a negative error code on
-		// failure.
-		int length = KSSign.briefSign(outSignedData, text.getBytes(), cert.getPath(), password);
-
-		if(length < 0) {
-			// -1001 is mapped to the named password constant; every other negative value is thrown
-			// as the raw code.
-			if(length == KSException.KS_INVALID_PASSWORD) {
-				throw new KSException(KSException.KS_INVALID_PASSWORD);
-			} else {
-				throw new KSException(length); 
-			}
-		}
-		
-		// The result is trimmed to the actual length the native call reported.
-		byte[] realOut = new byte[length];
-		System.arraycopy(outSignedData, 0, realOut, 0, length);
-		
-		return realOut;
+		// failure. Zero is neither and is rejected as a failure too.
+		int length = KSSign.briefSign(outSignedData, input, cert.getPath(), password);
+
+		return trimSignedData(outSignedData, length);
 	}	
 	
 	
@@ -91,7 +78,7 @@
 	 * @param text				서명 값을 얻기 위한 평문
 	 * @param password			인증서 암호.
 	 * 
-	 * @return 서명 값 (실패시 KSException 발생)
+	 * @return 서명 값 (실패하거나 서명 길이가 0이면 KSException 발생)
 	 * 
 	 */
 	public static byte[] cmsSign(KSCertificate cert, String text, String password) throws KSException {
@@ -103,18 +90,7 @@
 		
 		int length = KSSign.CMSSign(outSignedData, input, cert.getPath(), password);
 
-		if(length < 0) {
-			if(length == KSException.KS_INVALID_PASSWORD) {
-				throw new KSException(KSException.KS_INVALID_PASSWORD);
-			} else {
-				throw new KSException(length); 
-			}
-		}
-		
-		byte[] realOut = new byte[length];
-		System.arraycopy(outSignedData, 0, realOut, 0, length);
-		
-		return realOut;
+		return trimSignedData(outSignedData, length);
 	}
 
 
@@ -208,27 +184,18 @@
 	 *            서명 값을 얻기 위한 평문
 	 * @param password
 	 *            인증서 password
-	 * @return 서명 값 (실패시 KSException 발생)
+	 * @return 서명 값 (실패하거나 서명 길이가 0이면 KSException 발생)
 	 * 
 	 */
 	public static byte[] koscomBriefSign(KSCertificate cert, String text, String password) throws KSException {
 
-		byte[] outSignedData = new byte[text.length() + 1024*4];
-		
-		int length = KSSign.koscomBriefSign(outSignedData, text.getBytes(), cert.getPath(), password);
-
-		if(length < 0) {
-			if(length == KSException.KS_INVALID_PASSWORD) {
-				throw new KSException(KSException.KS_INVALID_PASSWORD);
-			} else {
-				throw new KSException(length); 
-			}
-		}
-		
-		byte[] realOut = new byte[length];
-		System.arraycopy(outSignedData, 0, realOut, 0, length);
-		
-		return realOut;
+		// Sized from the encoded input length plus 4096, as in briefSign.
+		byte[] input = text.getBytes();
+		byte[] outSignedData = new byte[input.length + 1024*4];
+		
+		int length = KSSign.koscomBriefSign(outSignedData, input, cert.getPath(), password);
+
+		return trimSignedData(outSignedData, length);
 	}	
 	
 	
@@ -264,7 +231,7 @@
 	 *            서명 값을 얻기 위한 평문
 	 * @param password
 	 *            인증서 password
-	 * @return 서명 값 (실패시 KSException 발생)
+	 * @return 서명 값 (실패하거나 서명 길이가 0이면 KSException 발생)
 	 * 
 	 */
 	public static byte[] koscomSign(KSCertificate cert, String text, String password) throws KSException {
@@ -274,15 +241,7 @@
 		
 		int length = KSSign.koscomCMSSign(outSignedData, input, cert.getPath(), password);
 
-		// No special case for -1001 here; a wrong password is thrown as the raw code.
-		if(length < 0) {
-			throw new KSException(length); 
-		}
-		
-		byte[] realOut = new byte[length];
-		System.arraycopy(outSignedData, 0, realOut, 0, length);
-		
-		return realOut;
+		return trimSignedData(outSignedData, length);
 	}	
 	
 	
@@ -355,6 +314,37 @@
 		String transKeyPW = cert.getDecryptCipherData(encCipherData);
 		
 		return transKeyPW;
+	}
+
+
+
+	/**
+	 * 
+	 * <pre>
+	 * 서명 결과 길이를 확인하고, 출력버퍼를 실제 서명 길이만큼 잘라서 반환한다.
+	 * </pre>
+	 * 
+	 * @param outSignedData
+	 *            서명 data가 설정된 출력버퍼
+	 * @param length
+	 *            서명 함수가 반환한 값 (양수: 서명값의 길이 / 음수: 오류코드)
+	 * @return 서명 값 (length가 0 이하이면 KSException 발생)
+	 * 
+	 */
+	private static byte[] trimSignedData(byte[] outSignedData, int length) throws KSException {
+
+		// A signature is never empty, so zero is a failure just like a negative code. The result
+		// is thrown as it is; a wrong password already arrives as KS_INVALID_PASSWORD and needs no
+		// branch of its own.
+		if(length <= 0) {
+			throw new KSException(length);
+		}
+		
+		// The result is trimmed to the actual length the native call reported.
+		byte[] realOut = new byte[length];
+		System.arraycopy(outSignedData, 0, realOut, 0, length);
+		
+		return realOut;
 	}
 
 
